When the draw type menu misbehaves, for example when it reopens after a dismissal or opens with nothing in it, the log gives no clue. Several parties can change the shared open flag, and none of them leaves a trace. We want the log to show what asked the menu to open or close, the state that followed, and whether the shown selection is among the offered draw types. An opened menu with no draw types should stand out as a warning. The detailed lines must stay quiet unless a developer turns them on, and the sheet must behave as before.

The open state of the menu is one saveable boolean with several parties around it. The header says so: the click handler, the arrow's rotation, the popup's visibility and dismissal, and the dropdown items all share it. The click handler inverts the flag and the dismissal sets it to false, and both do so silently. When the menu ends up in an unexpected state, the result is on the screen, but nothing says which writer caused it.

The combination I most want to tell apart is dismissal followed by a tap. The click handler computes the opposite of whatever the flag holds at that moment. If a touch on the field first dismisses the popup and then also reaches the column, the flag goes from true to false and back to true, and the menu seems to refuse to close. Whether the popup lets that touch through depends on its implementation, which still has to be checked. A log that names each request and the value it found settles the question on a device.

So I log at the two places in this composable that write the flag, before each write, with the source, the value requested and the value held. In the click handler I compute the new value once and use it for both the message and the assignment, so the two cannot disagree. The dismissal still assigns a plain false. The resulting flag is the same as today in both handlers.

The dropdown items are harder. They get the state object itself along with the selection callback, so they can probably close the menu without passing through either handler. I could wrap the callback, but its type is declared elsewhere and I don't want to assume how an instance is built. Logging the settled state from an effect keyed on the flag is safer: a state line with no request line before it points to the items. The first line after the sheet appears also has no request, and it usefully shows whether the flag came back as open after a recreation.

The request lines and the state lines are not redundant. An effect only restarts when its key differs between compositions. If a dismissal and a tap both land before the next one, the key is true before and after, and no state line appears. The two request lines still do, and that is exactly the case where they matter. I read the flag into a local value for the effects, so the message reports the value that was composed and not one written a moment later. The rotation already reads the flag in the same body, so this adds no new reason to recompose.

The other gap is the data. An empty list of draw types opens a menu with nothing to choose, and a selected type missing from the list is displayed without any hint. I log the title, the selection, whether it is listed and the size of the list whenever one of them changes. The effect's keys are compared by equality, so a new list with equal contents does not repeat the line. I keep the unlisted case at debug level because a caller may legitimately pass a placeholder text as the selection.

The empty menu deserves a warning, but only when it is open. A list that is empty at first and filled in shortly after is probably normal, and warning on every empty list would be noise. The effect is therefore keyed on the flag and on emptiness together: it also catches a list that becomes empty while the menu is open, and it stays silent for a closed one.

Take the title "Draw type", the selection "Evening" and the list "Morning", "Evening". Today a tap turns the flag from false to true and writes nothing. With debug on, the sheet first logs that it shows 'Evening' with listed=true and drawTypes=2, and the tap then gives "'Draw type' menu: field tap asks for open=true, was open=false", followed by "'Draw type' menu state: open=true". With an empty list and debug off, the same tap produces only the warning "'Draw type' menu opened with no draw types to offer".

Debug output goes through a small inline helper that asks Log.isLoggable first. By default that check is false for the debug level, so ordinary devices see nothing and the message strings are not even built. A developer enables the tag with a system property and needs no special build. Plain Log.d calls would be shorter, but they would write on every tap in every build.

A test should run with a real or simulated Android log, since the plain stubbed Log class usually throws in local unit tests. It should pin down that a tap from closed gives one field tap request with open=true, that a dismissal gives open=false, and that the warning appears for an open empty menu and not for a closed one. It should also check that tapping twice still opens and then closes the menu, because the handler's arithmetic is the one piece of behaviour I touch.

@@ -3,9 +3,14 @@
  * it toggles a dropdown of the draw types. One saveable boolean holds the open state. It is shared
  * by the column's click handler, the arrow's rotation, the popup's visibility and dismissal, and
  * the dropdown items, which get the same state object along with the selection callback.
+ *
+ * Taps and dismissals are logged as requests, and the resulting state is logged separately. The
+ * items hold the state object itself, so a change they make shows up as a state line with no
+ * request line before it.
  */
 package app.calendar
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +39,21 @@
 import app.ui.theme.ThemeColors
 import app.ui.theme.TypographyAccessors
 import ci.lotobonheur.android.R
+
+// Debug lines are off by default. "adb shell setprop log.tag.DrawTypeSheet DEBUG" turns them on.
+private const val DRAW_TYPE_SHEET_TAG = "DrawTypeSheet"
+
+// The message is built only when debug logging is on for the tag.
+private inline fun logDrawTypeSheet(message: () -> String) {
+    if (Log.isLoggable(DRAW_TYPE_SHEET_TAG, Log.DEBUG)) {
+        Log.d(DRAW_TYPE_SHEET_TAG, message())
+    }
+}
+
+// Called before the flag is written, so that the line shows the value the request found.
+private fun logMenuRequest(title: String, source: String, from: Boolean, to: Boolean) {
+    logDrawTypeSheet { "'$title' menu: $source asks for open=$to, was open=$from" }
+}
 
 @Composable
 fun DrawTypeSheet(
@@ -50,6 +71,28 @@
         if (drawTypesMenuOpen.value) 180f else 0f
     )
 
+    val menuOpen = drawTypesMenuOpen.value
+    val noDrawTypes = drawTypes.isEmpty()
+
+    LaunchedEffect(title, selectedDrawType, drawTypes) {
+        logDrawTypeSheet {
+            "'$title' shows '$selectedDrawType', " +
+                "listed=${selectedDrawType in drawTypes}, drawTypes=${drawTypes.size}"
+        }
+    }
+
+    // The first line after the sheet appears gives the initial or restored state.
+    LaunchedEffect(title, menuOpen) {
+        logDrawTypeSheet { "'$title' menu state: open=$menuOpen" }
+    }
+
+    // An empty list is only worth a warning while the menu is open, since it may be filled later.
+    LaunchedEffect(title, menuOpen, noDrawTypes) {
+        if (menuOpen && noDrawTypes) {
+            Log.w(DRAW_TYPE_SHEET_TAG, "'$title' menu opened with no draw types to offer")
+        }
+    }
+
     // The whole column, label and divider included, is the tap target, and each tap inverts the
     // flag, so a second tap closes the menu.
     Column(
@@ -57,7 +100,11 @@
             .fillMaxWidth()
             .padding(top = 40.dp)
             .clickable(
-                onClick = { drawTypesMenuOpen.value = !drawTypesMenuOpen.value }
+                onClick = {
+                    val open = !drawTypesMenuOpen.value
+                    logMenuRequest(title, "field tap", from = !open, to = open)
+                    drawTypesMenuOpen.value = open
+                }
             ),
         horizontalAlignment = Alignment.Start
     ) {
@@ -96,7 +143,10 @@
         // menu.
         DropDownMenuPopup(
             expanded = drawTypesMenuOpen.value,
-            onDismissRequest = { drawTypesMenuOpen.value = false },
+            onDismissRequest = {
+                logMenuRequest(title, "dismissal", from = drawTypesMenuOpen.value, to = false)
+                drawTypesMenuOpen.value = false
+            },
             modifier = Modifier.height(400.dp),
         ) {
             // The value that DropdownItems returns is called with this popup's content scope as
